SWIRL says it spreads the absorbed element ("Spreading … Vortex!"), but nothing it hits is actually coated in the reaction table. Only a few elements even leave a status effect, so a swirled LIGHTNING or WATER does nothing, and a neighbour's next hit cannot react with it. Coatings are also invisible: the indicator picks a particle but never spawns it. Entities caught by a swirl should carry the absorbed element as a real, reactable coating for the normal duration, without wiping a different live coating they already have. Every coating should be shown with particles.

When `applyElementAndReact` finds no reaction, it sweeps expired entries from `ACTIVE_AURAS`, puts a new `ElementalAura` that expires at `currentTick + 100L`, and calls `spawnAuraIndicator`. That put is the only place anything enters the table. `triggerSwirl` removes the target's entry, damages every living entity in an 8.5 box except the caster, and calls `applyAuraForElement(nearby, absorbed)` for each one. Its own comment admits that no map entry is written, so a spread element is only seen later if the status checks pick it up.

Those status checks cover very little. `applyAuraForElement` sets fire for FIRE/PLASMA, frozen ticks for FROST/ICE_LANCE, and poison for LIFE/ACID. Everything else falls through silently. The fallback detection in `applyElementAndReact` only recognises frozen, burning and wet states, and poison is not among them. A swirled LIFE therefore leaves nothing reactable at all, and neither does a swirled LIGHTNING, TESLA, WATER, VOID or HOLY. The swirl message still tells the caster the element is being spread, which promises more than the code does.

The second half of the same gap is in `spawnAuraIndicator`. The switch assigns `particle` and the method ends. A coating is never shown, whether it comes from a direct hit or would come from a swirl.

I want the swirl spread to write real table entries, through the same code path a direct hit uses. I'll pull the put and the indicator call out of `applyElementAndReact` into a small `storeAura` helper, and the `removeIf` sweep into `sweepExpiredAuras`. The no-reaction path then reads sweep, then store, and keeps exactly its current order and values. The 100 becomes `AURA_DURATION_TICKS` so that both callers share one lifetime.

I considered writing the entry inside `applyAuraForElement` instead, but I'm rejecting it. That method is about physical status and takes no world, tick or caster. Making it also own table writes would blur two things the rest of the code keeps apart. The table lookup takes precedence over status, and the status checks are the fallback. A separate `spreadAura` keeps that split, and `applyAuraForElement` keeps doing exactly what it does today for every entity in the loop, target included.

Swirl consumes the target's aura, and `ACTIVE_AURAS.remove` at the top already says so. Re-coating the target in the table would undo that. So the loop calls `spreadAura` only when `nearby != target`. The target still gets whatever status `applyAuraForElement` gives it, as now. If that status is, say, burning, the fallback may still infer FIRE on its next hit. That is existing behaviour and I'm leaving it alone.

Entities caught by the swirl may already carry their own coating. If a neighbour holds a live FROST entry and the swirl spreads FIRE, overwriting it would silently destroy a reaction the caster set up. The table lookup in `applyElementAndReact` gives a live entry precedence, so keeping FROST means the neighbour's next hit is still tested against FROST. `spreadAura` therefore leaves a live entry of a different element untouched. It refreshes a live entry of the same element, and it replaces an expired or missing one. I'm deliberately not letting the spread trigger secondary reactions on neighbours. That would recurse through the trigger methods, grant extra mastery XP from one cast, and change damage output. It is a separate design question.

The swirl damage is dealt before the spread in each iteration, so a neighbour may die from it. Writing an entry for a dead entity would leave a stale row until some later sweep. `spreadAura` returns early when `method_5805()` is false. The target needs no such check, since it is skipped anyway.

Staleness also matters for the "live" test. `spreadAura` compares `expireTick > currentTick` itself, so correctness doesn't depend on the sweep. Still, I sweep once in `triggerSwirl` before the loop, with `currentTick = world.method_8510()`, rather than once per neighbour. That keeps the table tidy on this path without an O(n·m) cost. The `ACTIVE_AURAS` javadoc says entries leave only through the no-reaction sweep or the trigger removes, so it has to mention the swirl sweep too.

For the indicator, I'll finish the method by calling the server world's particle spawner. It uses the chosen `particle`, at the entity's x and z and half its height above its feet, with a small count and spread. Because `storeAura` is the single place that calls it, direct coatings and swirl coatings both become visible. The switch comment claims `element` can't be null only because of the early return in `applyElementAndReact`. That needs to also say that a swirl only spreads `existingElement`, which the reaction branch has already checked for null.

Here is a concrete case. Zombie A holds a live LIGHTNING entry, and zombie B stands 4 blocks away with no entry. A caster hits A with WIND at base 10 at tick 2000. Rule 3 matches with `absorbed` LIGHTNING. A and B each take 13. `applyAuraForElement` does nothing for LIGHTNING, and A's entry is removed. Today B ends up with nothing. A WATER hit on B at tick 2040 finds no entry and no wet status, stores a WATER aura, and returns 0.

Under the new lines, B gets a LIGHTNING entry with `expireTick` 2100 and spark particles. The same WATER hit at 2040 finds that live entry, matches ELECTRO-CHARGED, and returns 16. A still has no table entry. If that WATER hit came at tick 2100 instead, the entry would count as expired, because the check is strictly greater-than. The fallback would take over as it does today.

Now suppose B already had a live FROST entry expiring at 2060, and the swirl spreads FIRE. Today B just gets set on fire. It keeps its FROST entry, which the lookup still prefers. With the new lines that outcome is the same: `spreadAura` sees a live, different element and writes nothing. B still takes the 13 damage and the fire status. If B's entry had expired at 1990, the sweep drops it and B gets a FIRE entry expiring at 2100.

Callers see no signature change. `applyElementAndReact` keeps its parameters and returns the same values on every path, and every trigger returns the same damage. The swirl message text stays as it is. The visible differences are that neighbours of a swirl now carry coatings that can react, and that particles appear whenever any coating is stored. The caster recorded on a spread entry is the swirling player, so the `casterUuid` javadoc should say that.

A test should pin down several things. A swirled element with no status mapping, like LIGHTNING, reacts on a neighbour's next hit within 100 ticks. The swirl target ends with no table entry. A neighbour's live entry of a different element survives the spread. A neighbour killed by the swirl damage gets no entry. The no-reaction path still produces `expireTick` equal to the hit tick plus 100.

@@ -6,7 +6,9 @@
  * trigger method. That method clears the aura, deals damage and effects, messages the caster and
  * grants mastery XP through SpellMasteryManager. With no match, expired entries are swept and the
  * incoming element is stored as the new aura for 100 ticks, all in the static ACTIVE_AURAS map
- * shared by every call.
+ * shared by every call. A SWIRL also writes the absorbed element into that map for every other
+ * living entity it catches, unless one already carries a live coating of a different element, and
+ * every stored coating is marked with a burst of particles around the entity.
  */
 package net.dalsavik.spelltesting.reaction;
 
@@ -48,7 +50,8 @@
          */
         public final long expireTick;
         /**
-         * UUID of the player whose hit created the aura, taken from the caster at store time.
+         * UUID of the player whose hit created the aura, or whose SWIRL spread it, taken from the
+         * caster at store time.
          */
         public final UUID casterUuid;
 
@@ -61,11 +64,16 @@
 
     /**
      * Keyed by target UUID, so an entity holds at most one aura and each new put replaces the old
-     * one. Entries leave only through the sweep on the no-reaction path or the remove at the start
-     * of each trigger method. The concurrent map keeps lookups, the sweep and the puts consistent
-     * if calls overlap.
+     * one. Entries leave only through the sweep, run on the no-reaction path and before a SWIRL
+     * spreads its element, or the remove at the start of each trigger method. The concurrent map
+     * keeps lookups, the sweep and the puts consistent if calls overlap.
      */
     private static final Map<UUID, ElementalAura> ACTIVE_AURAS = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime of every stored coating, whether it comes from a direct hit or from a SWIRL spread.
+     */
+    private static final long AURA_DURATION_TICKS = 100L;
 
     /**
      * Intercepts and processes an incoming elemental spell hit on a target entity.
@@ -159,11 +167,10 @@
         }
 
         // If NO reaction triggers, smear or reapply a new Elemental Aura coating on the target for 5 seconds (100 ticks)
-        ACTIVE_AURAS.values().removeIf(a -> a.expireTick <= currentTick);
+        sweepExpiredAuras(currentTick);
         // The new aura always overwrites any existing one and expires 100 ticks later; a hit at
         // tick 5000 gives expireTick 5100.
-        ACTIVE_AURAS.put(targetId, new ElementalAura(incomingElement, currentTick + 100L, caster.method_5667()));
-        spawnAuraIndicator(world, target, incomingElement);
+        storeAura(world, target, incomingElement, caster, currentTick);
 
         // The no-reaction result is 0 whether or not a fresh aura was written.
         return 0.0F; // Base damage remains unchanged
@@ -208,6 +215,38 @@
 
     private static boolean isHoly(SpellSynthesisResult.PrimaryElement e) {
         return e == SpellSynthesisResult.PrimaryElement.HOLY || e == SpellSynthesisResult.PrimaryElement.ASTRAL;
+    }
+
+    // Aura table helpers
+    /**
+     * Drops every entry whose expireTick is at or before currentTick.
+     */
+    private static void sweepExpiredAuras(long currentTick) {
+        ACTIVE_AURAS.values().removeIf(a -> a.expireTick <= currentTick);
+    }
+
+    /**
+     * Writes a coating that lasts AURA_DURATION_TICKS from currentTick, replacing whatever entry the
+     * entity had, and shows it with the element's particles.
+     */
+    private static void storeAura(class_3218 world, class_1309 target, SpellSynthesisResult.PrimaryElement element, class_1657 caster, long currentTick) {
+        ACTIVE_AURAS.put(target.method_5667(), new ElementalAura(element, currentTick + AURA_DURATION_TICKS, caster.method_5667()));
+        spawnAuraIndicator(world, target, element);
+    }
+
+    /**
+     * Coats one entity caught in a SWIRL with the absorbed element. An entity that died from the
+     * swirl damage gets nothing. A live coating of a different element is kept, so the spread never
+     * erases an aura that the next hit could still react with; a live coating of the same element,
+     * or an expired or missing one, is replaced by a fresh coating.
+     */
+    private static void spreadAura(class_3218 world, class_1309 nearby, SpellSynthesisResult.PrimaryElement element, class_1657 caster, long currentTick) {
+        if (!nearby.method_5805()) return;
+        ElementalAura current = ACTIVE_AURAS.get(nearby.method_5667());
+        if (current != null && current.expireTick > currentTick && current.element != element) {
+            return;
+        }
+        storeAura(world, nearby, element, caster, currentTick);
     }
 
     // MELT Reaction effects
@@ -272,6 +311,9 @@
         // 1.3× damage inside the loop. Base 10 gives 13 to every entity in range.
         ACTIVE_AURAS.remove(target.method_5667());
         float swirlDmg = baseDamage * 1.3F;
+        // One sweep before the spread, so the live checks below read a table free of stale entries.
+        long currentTick = world.method_8510();
+        sweepExpiredAuras(currentTick);
         world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                 class_3417.field_14869, class_3419.field_15248, 1.4F, 1.4F);
 
@@ -279,9 +321,13 @@
         class_238 box = target.method_5829().method_1014(8.5D);
         for (class_1309 nearby : world.method_8390(class_1309.class, box, e -> e != caster && e.method_5805())) {
             nearby.method_5643(caster.method_48923().method_48815(caster, caster), swirlDmg);
-            // The absorbed element is spread, not WIND, and it lands on the target too, right
-            // after its aura was removed.
+            // The absorbed element is spread, not WIND. Its status lands on the target too, right
+            // after its aura was removed, but the target gets no stored coating: the swirl consumes
+            // it. Every other entity in range is also coated in the table.
             applyAuraForElement(nearby, absorbed);
+            if (nearby != target) {
+                spreadAura(world, nearby, absorbed, caster, currentTick);
+            }
         }
 
         caster.method_7353(class_2561.method_43470("§b§l◎ SWIRL TORNADO! §fSpreading " + absorbed.name + " Vortex!").method_27692(class_124.field_1075), true);
@@ -380,8 +426,9 @@
     // Applies the simple status matching an element to a target
     private static void applyAuraForElement(class_1309 target, SpellSynthesisResult.PrimaryElement element) {
         // Only three element pairs have an effect; every other element, such as WATER, LIGHTNING
-        // or MAGMA, does nothing here. No map entry is written, so a spread element is seen on a
-        // later hit only if it shows up through the status checks.
+        // or MAGMA, does nothing here. The table coating for a spread element is written separately
+        // by spreadAura for every caught entity but the target, so even an element with no status
+        // here still reacts on that entity's next hit.
         if (element == SpellSynthesisResult.PrimaryElement.FIRE || element == SpellSynthesisResult.PrimaryElement.PLASMA) {
             target.method_5639(5);
         } else if (element == SpellSynthesisResult.PrimaryElement.FROST || element == SpellSynthesisResult.PrimaryElement.ICE_LANCE) {
@@ -391,12 +438,12 @@
         }
     }
 
-    // Picks the particle type matching an aura element
+    // Picks the particle type matching an aura element and bursts it around the coated entity
     private static void spawnAuraIndicator(class_3218 world, class_1309 target, SpellSynthesisResult.PrimaryElement element) {
         class_2400 particle;
-        // element can't be null here, because applyElementAndReact returns early on null. Elements
-        // not named in a case, such as WATER, WIND, SUPERNOVA, DRAGONFIRE and BLIGHT, fall to the
-        // default particle.
+        // element can't be null here, because applyElementAndReact returns early on null and a
+        // SWIRL only spreads the existing element it already checked. Elements not named in a
+        // case, such as WATER, WIND, SUPERNOVA, DRAGONFIRE and BLIGHT, fall to the default particle.
         switch (element) {
             case FIRE, PLASMA, MAGMA -> particle = class_2398.field_11240; // Flame
             case FROST, ICE_LANCE -> particle = class_2398.field_28013; // Snowflake
@@ -406,5 +453,10 @@
             case HOLY, ASTRAL -> particle = class_2398.field_28479;
             default -> particle = class_2398.field_11215;
         }
+
+        // Twelve particles at mid-height, spread a little around the body, mark the coating for
+        // every player close enough to see them.
+        double midY = target.method_23318() + target.method_17682() * 0.5D;
+        world.method_14199(particle, target.method_23317(), midY, target.method_23321(), 12, 0.4D, 0.5D, 0.4D, 0.02D);
     }
 }
